The service tests only prove the unknown-cluster failure for create. Replace and delete also name a cluster by its numeric id, but no test checks what they do when the id matches no synced cluster. Delete matters most here, because a missing service is treated as deleted: a wrong cluster id could wrongly come back as success. Replace is also only tried from LoadBalancer to LoadBalancer, never to a type with no ingress. The tests for replace and delete should be as thorough as the ones for create, so these paths cannot regress without notice.

Today the class sends three kinds of message to the "container" service: create, replace and delete. Only create has a helper that takes the cluster id as an argument, and the delete helper's own comment says this is so anUnknownClusterIdFails can pass 99. The delete helper always sends the synced clusterId. Replace has no helper at all; its one test builds a ReplaceKubernetesServiceMsg inline, with the namespace, cluster id, port "9090" and the service. So the unknown-cluster path can only be reached through create.

That leaves a real gap. deleteRemovesTheServiceAndAMissingOneCountsAsDeleted pins down that deleting a name twice still succeeds. If the provider also swallowed "cluster not found" the same way and answered success, nothing here would catch it. A user who sent the wrong cluster id would be told their service was deleted. Replace has the same blind spot. It also has a second one: the only replace test keeps type LoadBalancer. The create side has aServiceWithoutIngressSucceedsWithNoUrlAfterTenRounds for ClusterIP, but nothing shows that a replace to ClusterIP answers success with a null url instead of failing while it waits for an ingress.

I want replace and delete to be as easy to aim at a chosen cluster id as create already is. I add a replace helper shaped exactly like create. It takes a cluster id and a V1Service, sets namespace "default", and derives the port string from the spec's first port. For delete I add a two-argument form that takes the cluster id and the name. The existing one-argument delete stays and passes the synced clusterId along, so deleteRemovesTheServiceAndAMissingOneCountsAsDeleted reads as it did. The comment on delete claims it "always uses the synced clusterId, unlike create". Once the two-argument form exists that claim would be misleading, so I rewrite it to say the one-argument form uses the synced id and the other exists for the unknown-id tests.

The literal 99 now shows up in three tests. I name it once as UNKNOWN_CLUSTER_ID, a Long constant. The comment that explained the choice, that only one endpoint is synced, moves onto the constant. I keep the comparison of the full error text, and put it in one small assertion helper, assertUnknownCluster. It checks that the reply is not a success and that its details equal "Cannot find cluster by cluster id: 99". The warning that rewording the provider's error breaks the test moves onto that helper and now covers all three tests. The expected text stays a literal rather than being built from the constant, so the check is as strict as before and reads the same as the old assertion.

I considered a separate, looser assertion for replace and delete that only checks isSuccess is false. The provider probably resolves the cluster the same way for all three messages, so the same text is the honest expectation. That still has to be checked against the provider. If it turns out to word things differently per message, the test will say so plainly, which is better than a check that hides the difference.

The delete case needs care with its name. If I deleted a service that exists on the real cluster, an accidental success could come from the real delete. If I deleted one that exists nowhere, an accidental success could come from the "missing counts as deleted" rule. I choose web7-svc, which no test creates. The only thing that can make the reply fail is the cluster lookup, and that is exactly the behaviour I want to pin: the cluster is resolved before the missing-service tolerance applies. The test name says this outright, and a short comment explains why the name was picked.

For replace with an unknown id I use web6-svc with type LoadBalancer and port 8080. Through the helper that sends port "8080", cluster id 99 and namespace "default". Under the present code no such message is ever sent. With the new test, the reply must fail with "Cannot find cluster by cluster id: 99".

The ingress-less replace gets its own name, web8-svc. It first creates web8-svc as LoadBalancer on 8080, which must succeed, then replaces it with a ClusterIP spec on 8080. The reply must succeed, its url must be null, and the returned service's spec type must be "ClusterIP". That last check also shows the replace really took effect, rather than the old LoadBalancer being echoed back.

Because the node and cluster are shared by the whole class, the header comment's promise that each test uses its own name matters. It currently lists web1-svc to web5-svc. The new tests use web6-svc, web7-svc and web8-svc, so the range becomes web1-svc to web8-svc. The header also says every test uses clusterId, which was already untrue of anUnknownClusterIdFails and now fails for two more. I qualify it to exclude the tests aimed at an unknown id.

The existing replace test switches to the new helper. The message it sends does not change. It still sets namespace "default" and the synced cluster id, and it still sends port "9090", because the helper takes the string from the spec's first port and the spec is built with 9090. It still expects url "127.0.0.1:9090" and port 9090 on the returned service. The reply now arrives as a MessageReply and is cast to ReplaceKubernetesServiceReply, the same way the create tests cast to CreateKubernetesServiceReply.

No new imports are needed. MessageReply, ReplaceKubernetesServiceMsg, ReplaceKubernetesServiceReply and the assertions in use are all imported already. Every helper is private to this class, so nothing outside depends on their signatures. The existing one-argument delete call keeps working unchanged.

What the new tests pin down is this. All three messages refuse an unknown cluster id with the same error. Delete's tolerance for missing services does not extend to missing clusters. Replacing a service with one that gets no ingress answers success with no url, mirroring the ClusterIP create case.

@@ -1,9 +1,10 @@
 /*
  * Tests create, replace and delete of Kubernetes services, sent as messages to the "container"
  * service and aimed at a cluster by its numeric id. syncCluster adds and syncs one endpoint once
- * per class, then stores the id of a NativeClusterVO row in clusterId, which every test uses. The
- * node and cluster are shared by all tests of the class, so services left by one test stay for the
- * next; each test therefore uses its own name, web1-svc to web5-svc.
+ * per class, then stores the id of a NativeClusterVO row in clusterId, which every test uses except
+ * those aimed at an unknown id. The node and cluster are shared by all tests of the class, so
+ * services left by one test stay for the next; each test therefore uses its own name, web1-svc to
+ * web8-svc.
  */
 package org.fenlario.container;
 
@@ -31,6 +32,9 @@
  */
 class KubernetesServiceTest extends NodeTestBase {
     static Long clusterId;
+
+    /** Taken to be an id no synced cluster has, since only one endpoint is synced. */
+    private static final Long UNKNOWN_CLUSTER_ID = 99L;
 
     @BeforeAll
     static void syncCluster() throws Exception {
@@ -61,10 +65,27 @@
     }
 
     /**
-     * Always uses the synced clusterId, unlike create, which takes the id as an argument so that
-     * anUnknownClusterIdFails can pass 99.
+     * Like create, but sends a replace; the message port again is the string form of the spec's
+     * first port.
+     */
+    private static MessageReply replace(Long clusterId, V1Service service) throws Exception {
+        ReplaceKubernetesServiceMsg msg = new ReplaceKubernetesServiceMsg();
+        msg.setNamespace("default");
+        msg.setClusterId(clusterId);
+        msg.setPort(String.valueOf(service.getSpec().getPorts().get(0).getPort()));
+        msg.setService(service);
+        return call("container", msg);
+    }
+
+    /**
+     * Uses the synced clusterId; the two-argument form takes the id as an argument, like create
+     * and replace, so that the unknown id tests can pass UNKNOWN_CLUSTER_ID.
      */
     private static MessageReply delete(String name) throws Exception {
+        return delete(clusterId, name);
+    }
+
+    private static MessageReply delete(Long clusterId, String name) throws Exception {
         DeleteKubernetesServiceMsg msg = new DeleteKubernetesServiceMsg();
         msg.setNamespace("default");
         msg.setServiceName(name);
@@ -83,12 +104,7 @@
     @Test
     void replaceGivesTheReplacedServiceAndItsUrl() throws Exception {
         assertTrue(create(clusterId, service("web2-svc", "LoadBalancer", 8080)).isSuccess());
-        ReplaceKubernetesServiceMsg msg = new ReplaceKubernetesServiceMsg();
-        msg.setNamespace("default");
-        msg.setClusterId(clusterId);
-        msg.setPort("9090");
-        msg.setService(service("web2-svc", "LoadBalancer", 9090));
-        ReplaceKubernetesServiceReply reply = call("container", msg);
+        ReplaceKubernetesServiceReply reply = (ReplaceKubernetesServiceReply) replace(clusterId, service("web2-svc", "LoadBalancer", 9090));
         assertTrue(reply.isSuccess());
         assertEquals("127.0.0.1:9090", reply.getUrl());
         assertEquals(9090, reply.getService().getSpec().getPorts().get(0).getPort());
@@ -108,11 +124,28 @@
 
     @Test
     void anUnknownClusterIdFails() throws Exception {
-        // 99 is taken to be an id no synced cluster has, since only one endpoint is synced.
-        MessageReply reply = create(99L, service("web4-svc", "LoadBalancer", 8080));
+        MessageReply reply = create(UNKNOWN_CLUSTER_ID, service("web4-svc", "LoadBalancer", 8080));
+        assertUnknownCluster(reply);
+    }
+
+    @Test
+    void replaceWithAnUnknownClusterIdFails() throws Exception {
+        assertUnknownCluster(replace(UNKNOWN_CLUSTER_ID, service("web6-svc", "LoadBalancer", 8080)));
+    }
+
+    @Test
+    void deleteWithAnUnknownClusterIdFailsEvenThoughAMissingServiceCountsAsDeleted() throws Exception {
+        // web7-svc is created by no test, so a missing service alone would count as deleted; only
+        // the cluster lookup can make this fail.
+        assertUnknownCluster(delete(UNKNOWN_CLUSTER_ID, "web7-svc"));
+    }
+
+    /**
+     * The full error text is compared, so changing its wording in the provider breaks these
+     * tests.
+     */
+    private static void assertUnknownCluster(MessageReply reply) {
         assertFalse(reply.isSuccess());
-        // The full error text is compared, so changing its wording in the provider breaks this
-        // test.
         assertEquals("Cannot find cluster by cluster id: 99", reply.getError().getDetails());
     }
 
@@ -124,4 +157,15 @@
         assertTrue(reply.isSuccess());
         assertNull(reply.getUrl());
     }
+
+    @Test
+    void replaceWithAServiceWithoutIngressSucceedsWithNoUrl() throws Exception {
+        assertTrue(create(clusterId, service("web8-svc", "LoadBalancer", 8080)).isSuccess());
+        // Replacing with a ClusterIP service leaves no ingress address, so the reply must succeed
+        // with a null url, as create does.
+        ReplaceKubernetesServiceReply reply = (ReplaceKubernetesServiceReply) replace(clusterId, service("web8-svc", "ClusterIP", 8080));
+        assertTrue(reply.isSuccess());
+        assertNull(reply.getUrl());
+        assertEquals("ClusterIP", reply.getService().getSpec().getType());
+    }
 }
